The two tab headers change only when code restyles them explicitly. Tapping a header or receiving a tab from the server does that, but nothing follows the pager itself. After a swipe the highlighted header can belong to the page just left, and a theme change then repaints the wrong one. The highlight should match the page on screen however that page was reached. Swipes must not be reported as clicks, and taps, colours, sizes and the starting tab should stay as they are. Each tab's look is also spelled out in mirrored copies, which should become one description per tab.

The header style and the pager position are two separate pieces of state here, and the code keeps them together only by calling two things in a row. `setupTabs` assigns `viewPager.currentItem` and then calls `updateTabStyles`. Both click listeners do the same, and so does the server reply with `setCurrentItem`. Whenever the pager moves for any other reason, these lines contain nothing that tells the headers.

The obvious other reason is a swipe. The comment above the click listeners already says that swiping does not trigger them, and `setupTabs` registers no page listener on the pager. Some other part of the program may announce page changes and end up in `updateTabStyles`, but I would have to check that. I do not want the headers to depend on it, because the pager is the one object that always knows which page is selected.

Suppose the pager is on position 0 and the user swipes to position 1. Under the present lines `currentTab` remains 0 unless something else steps in. `tabPlayTogether` therefore keeps 20F text in `xlvs_auxiliary_red`, and `tabEnterTainment` keeps 14F text in `xlvs_font_grey_100`, while the entertainment page is on screen. A theme refresh does not repair this, because `refreshTabIcons` ends with `updateTabStyles(currentTab)` and so paints the stale choice again in the new theme.

With a listener on the pager, the same swipe calls `onPageSelected(1)`, which calls `updateTabStyles(1)`. `currentTab` becomes 1, `tabPlayTogether` drops to 14F grey, and `tabEnterTainment` goes to 20F in `xlvs_auxiliary_gender_boy` with its selected background. A later theme refresh then repaints the right header, because it starts from the updated `currentTab`.

The same listener covers a quieter case. `ViewPager` saves its position with the view state and restores it after the fragment has set its view up. If the restored page differs from the starting page that `setupTabs` chose, the headers are wrong today without any swipe. `ViewPager` dispatches `onPageSelected` for that move as well, so the headers follow it.

I use `SimpleOnPageChangeListener` and override only `onPageSelected`. Blending text size and colour in `onPageScrolled` would be possible, but it would change how the tabs look and would request a layout on every scroll frame. The need is only that the highlight is right once a page is selected, so one discrete restyle is enough.

The explicit style call cannot simply disappear in favour of the listener. `ViewPager` stays silent when `currentItem` is set to the page it is already on, which happens when the starting page is 0 or when the user taps the active header. A small `selectTab` therefore moves the pager and then styles the headers. When the page really changes, the headers are styled twice with the same values, which is harmless. `selectTab` also replaces the repeated pairs in `setupTabs`, in the click listeners and in the server reply.

The listener's lifetime needs care. The fragment has a `bindCachedView` path, so the same view, and with it the same pager, can probably come back after `onDestroyView` and go through `setupTabs` again. If the old listener stayed attached, each round would add another registration. I keep one listener instance in a property and remove it in `onDestroyView` before `binding` is set to null, because afterwards the pager can no longer be reached. In `setupTabs` I add it after the adapter and the starting page are in place, so it only hears later moves.

The second half of the work is the mirrored styling. `updateTabStyles` has two branches that set the same six properties with selected and unselected values exchanged, and the click listeners and the icon refresh repeat the same split. Now that another path leads into this styling, I would rather have one rule than two copies that must stay mirrored. A private `TabHeader` holds what differs per tab: the container, the label, the icon, the selected background, the selected text colour and the click event name. The unselected background and grey text are shared, so they stay in `updateTabStyles`.

`tabHeaders` builds that list from the binding on every call. Keeping the list in a field would save two small objects per restyle, but it would hold views that have to be cleared together with `binding`, and a rebuilt view could meet an old list. Building it on demand avoids that question. The index in the list is the pager position, so its order must match the order of the `TabJson` entries. I note this beside those entries, since their ids are 0 and 2 and are easily mistaken for positions.

A position outside the two headers needs a decision. Today the `when` has branches for 0 and 1 only, so any other value is stored in `currentTab` and the views are left alone. A plain loop would instead turn both headers grey for such a value. I keep the present behaviour with a check against `headers.indices`, placed after `currentTab` is recorded. A missing binding also still returns only after that assignment.

The server reply keeps its meaning. A `tab_id` of 0 or 1 selects that page, while null or 2 leaves the pager and the headers where they are, exactly as the two present branches do. I copy `tab_id` into a local value so that the null check and the range check apply to the same number that is passed on. What gets saved afterwards is untouched, and a swipe writes nothing to preferences.

Click reporting must remain tied to taps. The reports stay inside the click listeners, with `home_page_play` and `home_page_entertainment` attached to their own headers, and the page listener reports nothing. Had the report moved into the shared selection function, the starting page and the server reply would have been counted as clicks. The fragment also keeps its no-argument constructor, which the existing test relies on when it adds `SdkTabFragment()` to a host activity.

A test should move the pager to position 1 without tapping and check that the entertainment label has the larger text size and the other label the smaller one. It should then call `onDarkModeChanged` and check that the same header is still highlighted. Tapping the already active header should leave the styles intact, and a swipe should produce no click report. Destroying and rebuilding the view, then changing page once, should also leave exactly one header highlighted, with the listener registered only once if the cached view is reused.

@@ -3,7 +3,9 @@
  * style, the saved default tab and the theme in step. The starting page comes from a stored
  * preference. For a logged-in user, a server reply can then switch the page and overwrite that
  * preference. `currentTab` records the last styled tab, so theme refreshes and view rebuilds can
- * reapply it. Visibility callbacks set `visible`, which decides whether a dark-mode pass runs.
+ * reapply it. A page listener restyles the headers whenever the pager selects another page, so a
+ * swipe moves the highlight just as a tap does. Visibility callbacks set `visible`, which decides
+ * whether a dark-mode pass runs.
  * That pass updates the shared theme mappers, then this fragment's headers, then every child that
  * implements `DarkModeAware`.
  */
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import app.ui.binding2.SdkTabFragmentBinding
 import com.cyvarel.live.base.biz.background.BackgroundSettings
 import com.cyvarel.live.base.biz.baseactivity.BaseMultiCreateViewFragment
@@ -75,6 +79,15 @@
      * so refreshTabIcons can restyle the right tab later.
      */
     private var currentTab = 0
+    /**
+     * Restyles the headers when the pager selects a page by itself, after a swipe or when it
+     * restores its saved position. Kept as one instance so that onDestroyView can remove it.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateTabStyles(position)
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateLiveConfigEvent(event: LiveConfigUpdatedEvent) {
@@ -156,6 +169,9 @@
     override fun onDestroyView() {
         Logger2.b(TAG, "onDestroyView")
         super.onDestroyView()
+        // The same view may return through bindCachedView, and setupTabs then adds the listener
+        // again.
+        binding?.viewPager?.removeOnPageChangeListener(pageChangeListener)
         // Cleared after super so that callbacks arriving after the view is gone, such as the
         // config reply or bus events, do nothing.
         binding = null
@@ -233,6 +249,7 @@
 
         val tabs = arrayListOf<TabJson>()
         // The tab ids are 0 and 2, while the pager positions and saved ids used below are 0 and 1.
+        // tabHeaders has to list the headers in the same order as these tabs.
         tabs.add(TabJson(0, getString(StringResourceIds.xlvs_hy_tab_play_together), null))
         tabs.add(TabJson(2, getString(StringResourceIds.xlvs_hy_tab_entertainment), null))
 
@@ -251,21 +268,17 @@
         // With two pages, this keeps both page fragments created while the user switches between
         // them.
         viewPager.offscreenPageLimit = 2
-        viewPager.currentItem = initialTabId
-        updateTabStyles(initialTabId)
-
-        // Each header sets the pager position and its own style together. Swiping the pager does
-        // not trigger these listeners.
-        currentBinding.flTabPlayTogether.setOnClickListener {
-            EventReporter.report(requireContext(), "click", "home_page_play")
-            currentBinding.viewPager.currentItem = 0
-            updateTabStyles(0)
-        }
-
-        currentBinding.flTabEnterTainment.setOnClickListener {
-            EventReporter.report(requireContext(), "click", "home_page_entertainment")
-            currentBinding.viewPager.currentItem = 1
-            updateTabStyles(1)
+        selectTab(initialTabId)
+        // Added once the adapter and the starting page are set, so it hears only later moves.
+        viewPager.addOnPageChangeListener(pageChangeListener)
+
+        // Only a tap is reported as a click. A swipe reaches the headers through
+        // pageChangeListener and reports nothing.
+        tabHeaders(currentBinding).forEachIndexed { position, header ->
+            header.container.setOnClickListener {
+                EventReporter.report(requireContext(), "click", header.clickEvent)
+                selectTab(position)
+            }
         }
     }
 
@@ -286,27 +299,50 @@
     @Synchronized
     private fun updateTabStyles(currentSubTabId: Int) {
         currentTab = currentSubTabId
-        when (currentSubTabId) {
-            0 -> {
-                val currentBinding = binding ?: return
-                currentBinding.flTabPlayTogether.setBackgroundResource(ThemeResourceMapper.mapResId(DrawableIds.xlvs_hy_pipi_tab_selected_play_together))
-                currentBinding.tabPlayTogether.textSize = 20F
-                currentBinding.tabPlayTogether.setTextColor(ThemeResourceMapper.getColor(resources, ResourceIds.xlvs_auxiliary_red))
-                currentBinding.flTabEnterTainment.setBackgroundResource(ThemeResourceMapper.mapResId(DrawableIds.xlvs_hy_pipi_tab_unselected))
-                currentBinding.tabEnterTainment.textSize = 14F
-                currentBinding.tabEnterTainment.setTextColor(ThemeResourceMapper.getColor(resources, ResourceIds.xlvs_font_grey_100))
-            }
-            1 -> {
-                val currentBinding = binding ?: return
-                currentBinding.flTabPlayTogether.setBackgroundResource(ThemeResourceMapper.mapResId(DrawableIds.xlvs_hy_pipi_tab_unselected))
-                currentBinding.tabPlayTogether.textSize = 14F
-                currentBinding.tabPlayTogether.setTextColor(ThemeResourceMapper.getColor(resources, ResourceIds.xlvs_font_grey_100))
-                currentBinding.flTabEnterTainment.setBackgroundResource(ThemeResourceMapper.mapResId(DrawableIds.xlvs_hy_pipi_tab_selected_entertainment))
-                currentBinding.tabEnterTainment.textSize = 20F
-                currentBinding.tabEnterTainment.setTextColor(ThemeResourceMapper.getColor(resources, ResourceIds.xlvs_auxiliary_gender_boy))
-            }
-        }
-    }
+        val currentBinding = binding ?: return
+        val headers = tabHeaders(currentBinding)
+        if (currentSubTabId !in headers.indices) return
+        headers.forEachIndexed { position, header ->
+            val selected = position == currentSubTabId
+            val background = if (selected) header.selectedBackground else DrawableIds.xlvs_hy_pipi_tab_unselected
+            val textColor = if (selected) header.selectedTextColor else ResourceIds.xlvs_font_grey_100
+            header.container.setBackgroundResource(ThemeResourceMapper.mapResId(background))
+            header.label.textSize = if (selected) SELECTED_TEXT_SIZE else UNSELECTED_TEXT_SIZE
+            header.label.setTextColor(ThemeResourceMapper.getColor(resources, textColor))
+        }
+    }
+
+    /**
+     * Moves the pager to `position` and styles the headers for it. The explicit style call is
+     * needed because the page listener stays silent when the pager is already on that page.
+     */
+    private fun selectTab(position: Int) {
+        binding?.viewPager?.currentItem = position
+        updateTabStyles(position)
+    }
+
+    /**
+     * Describes the headers in pager order, so an index in this list is a pager position. The list
+     * is built from the binding on each call, so no header view outlives the binding.
+     */
+    private fun tabHeaders(currentBinding: SdkTabFragmentBinding): List<TabHeader> = listOf(
+        TabHeader(
+            container = currentBinding.flTabPlayTogether,
+            label = currentBinding.tabPlayTogether,
+            icon = DrawableIds.xlvs_hy_ic_tab_play_together_icon,
+            selectedBackground = DrawableIds.xlvs_hy_pipi_tab_selected_play_together,
+            selectedTextColor = ResourceIds.xlvs_auxiliary_red,
+            clickEvent = "home_page_play"
+        ),
+        TabHeader(
+            container = currentBinding.flTabEnterTainment,
+            label = currentBinding.tabEnterTainment,
+            icon = DrawableIds.xlvs_hy_ic_tab_entertainment_icon,
+            selectedBackground = DrawableIds.xlvs_hy_pipi_tab_selected_entertainment,
+            selectedTextColor = ResourceIds.xlvs_auxiliary_gender_boy,
+            clickEvent = "home_page_entertainment"
+        )
+    )
 
     /**
      * Does nothing for a logged-out user or when there is no account service. Otherwise it asks
@@ -322,12 +358,9 @@
                 .observeOnMain()
                 .compose(createDestroySignal())
                 .subscribe({ data ->
-                    if (data?.tab_id == 0) {
-                        binding?.viewPager?.setCurrentItem(0)
-                        updateTabStyles(0)
-                    } else if (data?.tab_id == 1) {
-                        binding?.viewPager?.setCurrentItem(1)
-                        updateTabStyles(1)
+                    val serverTab = data?.tab_id
+                    if (serverTab != null && serverTab in 0..1) {
+                        selectTab(serverTab)
                     }
                     // Saves any non-null tab_id that differs from the stored one. For example, a
                     // reply of 1 with -1 stored opens page 1 now and saves 1, so setupTabs starts
@@ -369,24 +402,38 @@
         // The root background goes through the mapper, so it takes the themed colour rather than
         // plain white.
         binding?.root?.setBackgroundColor(ThemeResourceMapper.getColor(resources, android.R.color.white))
-        binding?.tabPlayTogether?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            ThemeResourceMapper.getDrawable(resources, DrawableIds.xlvs_hy_ic_tab_play_together_icon),
-            null,
-            null,
-            null
-        )
-        binding?.tabEnterTainment?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            ThemeResourceMapper.getDrawable(resources, DrawableIds.xlvs_hy_ic_tab_entertainment_icon),
-            null,
-            null,
-            null
-        )
+        binding?.let { currentBinding ->
+            tabHeaders(currentBinding).forEach { header ->
+                header.label.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    ThemeResourceMapper.getDrawable(resources, header.icon),
+                    null,
+                    null,
+                    null
+                )
+            }
+        }
         // Reapplies the backgrounds and text colours of the last selected tab, which would
         // otherwise keep the previous theme's resources.
         updateTabStyles(currentTab)
     }
 
+    /**
+     * One tab header: its two views, and the resources and click event that set it apart from the
+     * other header.
+     */
+    private class TabHeader(
+        val container: View,
+        val label: TextView,
+        val icon: Int,
+        val selectedBackground: Int,
+        val selectedTextColor: Int,
+        val clickEvent: String
+    )
+
     companion object {
         private const val TAG = "SdkTabFragment"
+        // Header text sizes in sp.
+        private const val SELECTED_TEXT_SIZE = 20F
+        private const val UNSELECTED_TEXT_SIZE = 14F
     }
 }
